The media tests only walk the happy path of each feature. The floating icon is dragged once and tapped once. The profile photo is granted storage access, picked, cropped from a landscape picture and saved. Nothing covers a second drag starting where the first one ended, a drag made of several moves, a gallery pick the user backs out of, a gallery tap without storage permission, or a portrait picture. The setup for these flows is also written out inline, so every new case would copy it. I want these cases covered with shared setup, and no existing check dropped or loosened.

Today the floating-icon test finds the recorded FloatingIconService start by scanning every service start the application recorded, keeping the last match. It builds the service from that intent and only then reads the static iconView. It then does one drag from (100, 300) to (140, 270), expects layoutParams to hold 40 and -30, and does one tap. A drag always starts from a layoutParams of zero there. So the test cannot tell a correct implementation from one that writes the raw offset from the down point into layoutParams, ignoring where the icon already was. Both give 40 and -30 on a first drag.

A second drag is what separates them. Say it starts at (140, 270), where the first one ended, and moves to (150, 290). A correct icon ends at 40 + 10 = 50 and -30 + 20 = -10. An icon that forgets its earlier position would report 10 and 20.

A third drag with two moves checks something else: the position comes from the down point, not from summing every move. It goes down at (150, 290), moves to (160, 290), then to (130, 300), and lifts at (130, 300). The net offset is -20 and +10, so the icon should sit at 30 and 0. If each move's offset from the down point were added on top of the last, the result would be 50 + 10 - 20 = 40 on x, which is wrong.

After all three drags, nothing may have been started. A tap at the final point must still hide the icon and start MenuActivity with FLAG_ACTIVITY_NEW_TASK, so a run of drags does not leave the icon stuck in drag mode. The new test ends like the existing one: onDestroy, then polling until the icon is detached.

To avoid copying the service-start scan into this second test, I am moving it into a static helper that returns the built service. The first test then reads FloatingIconService.iconView right after calling it. The helper keeps the same assertion message, "the hub started no floating icon", and the same last-match rule. Its comment keeps the point that Robolectric does not run the recorded start by itself, so onCreate runs when the helper builds the service. I keep the existing touch helper exactly as it is, because another test calls it with a view, an action and two coordinates, and that must keep working unchanged.

The photo test has the same problem on a larger scale. Reaching the profile summary takes six lines: newUserOnHub, the menu fab, the About me item, startNext to AboutMeActivity, the edit icon, and startNext to ProfileSummaryActivity. Opening the picker takes two clicks and an ACTION_PICK check. Writing the picture takes a bitmap, a JPEG compress and a file in the cache directory. Cropping takes delivering the pick result, checking the "image-path" extra, building CropImage, clicking crop_save, checking RESULT_OK and handing the result back.

Each new case needs most of these steps, so I am splitting them into helpers: one for storage grants, one to reach the summary, one to open the gallery picker, one to write a picture of a given size, and one to crop the picked picture. The cropping helper returns the crop's result intent so callers can decode the square.

One consequence for the existing photo test: the crop result now reaches the summary before the test decodes the cropped file and checks 200 by 200. Before, the test checked the size first. The same checks still run with the same values, only in a different order. Nothing in the summary can change the cropped file in that window.

The grant also moves before the user is created. It used to sit between newUserOnHub and the menu clicks. I believe that is harmless, since the grant only matters once the gallery row is tapped. The no-permission case needs the grant to be optional, and that is the reason the grant stays out of the navigation helper.

The new photo cases are three. The first is a cancelled pick: the summary receives RESULT_CANCELED with no data for the pick request. It must start nothing, in particular no CropImage with a null path, and the picker must open again afterwards.

The second is a gallery tap without storage permission. The existing test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before tapping, which suggests the summary checks them. Without the grant, it should start no ACTION_PICK and should request READ_EXTERNAL_STORAGE instead. I read that through ShadowActivity.getLastRequestedPermission and check that the requested array contains the permission. This does assume the photo dialog still opens without the permission and only the gallery row asks. That is probably how the summary works, but it still has to be checked when the case first runs.

The third is a portrait picture, 300 by 400, which is the transpose of the landscape one. The landscape case pins the output at 200 by 200. I do not know whether that size is fixed or derived from the shorter side, so the portrait case only asserts that the result is square. That still catches a crop that keeps the aspect ratio or swaps the sides of a portrait picture.

I considered driving the no-permission case through the denial callback as well. The grant and denial flow belongs to the summary's permission handling, though, and for now the useful fact is that the picker does not start. The other alternative, fixing the touch helper to share a down time across a gesture, would change what the existing callers' events carry, so I leave it alone.

Imports: assertNull for the nothing-started checks, java.util.Arrays for the permission array, and ShadowActivity for the request type. BitmapFactory stays fully qualified, as the existing decode line writes it.

None of the new photo cases press save, so they queue no upload. The @After wait still covers anything the summary starts on its own.

@@ -9,6 +9,7 @@
 package com.mireno.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The floating menu icon, the analytics tracker, the photo upload. */
 public class MediaTest extends AppTestBase {
@@ -60,9 +63,12 @@
         event.recycle();
     }
 
-    @Test
-    public void floatingIconFromTheHubDragsAndOpensTheMenu() throws Exception {
-        MyWorldActivity hub = newUserOnHub("Flo", "Icon", "flo.media@example.com");
+    /**
+     * Finds the FloatingIconService start that the hub recorded and builds the service from it.
+     * Robolectric does not run the recorded start by itself, so onCreate runs here; the static
+     * iconView may be read only after this returns.
+     */
+    static FloatingIconService startedFloatingIcon() {
         Intent start = null;
         // Scans every service start the application recorded; if more than one start matches
         // FloatingIconService, the last one is kept.
@@ -73,9 +79,14 @@
             }
         }
         assertTrue("the hub started no floating icon", start != null);
-        // Robolectric does not run the recorded start by itself, so the service is built from the
-        // captured intent and onCreate runs here; the static iconView is read only after that.
-        FloatingIconService service = Robolectric.buildService(FloatingIconService.class, start).create().get();
+        return Robolectric.buildService(FloatingIconService.class, start).create().get();
+    }
+
+    @Test
+    public void floatingIconFromTheHubDragsAndOpensTheMenu() throws Exception {
+        MyWorldActivity hub = newUserOnHub("Flo", "Icon", "flo.media@example.com");
+        // The static iconView is read only after the service's onCreate has run.
+        FloatingIconService service = startedFloatingIcon();
         View icon = FloatingIconService.iconView;
         assertTrue(icon.isAttachedToWindow());
 
@@ -120,6 +131,45 @@
     }
 
     @Test
+    public void repeatedDragsAddUpAndATapAfterThemStillOpensTheMenu() throws Exception {
+        newUserOnHub("Drew", "Drag", "drew.media@example.com");
+        FloatingIconService service = startedFloatingIcon();
+        View icon = FloatingIconService.iconView;
+
+        // First drag: down at (100, 300), move to (140, 270) gives offsets of +40 and -30.
+        touch(icon, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(icon, MotionEvent.ACTION_MOVE, 140, 270);
+        touch(icon, MotionEvent.ACTION_UP, 140, 270);
+        // Second drag: down at (140, 270), move to (150, 290) adds +10 and +20 to where the first
+        // drag left the icon, giving 50 and -10.
+        touch(icon, MotionEvent.ACTION_DOWN, 140, 270);
+        touch(icon, MotionEvent.ACTION_MOVE, 150, 290);
+        touch(icon, MotionEvent.ACTION_UP, 150, 290);
+        assertEquals(50, service.layoutParams.x);
+        assertEquals(-10, service.layoutParams.y);
+        // Third drag with two moves: the icon follows the net offset from the down point (-20 and
+        // +10), not the sum of the moves, giving 30 and 0.
+        touch(icon, MotionEvent.ACTION_DOWN, 150, 290);
+        touch(icon, MotionEvent.ACTION_MOVE, 160, 290);
+        touch(icon, MotionEvent.ACTION_MOVE, 130, 300);
+        touch(icon, MotionEvent.ACTION_UP, 130, 300);
+        assertEquals(30, service.layoutParams.x);
+        assertEquals(0, service.layoutParams.y);
+        // None of the drags opened anything.
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // A tap after the drags still hides the icon and opens the menu in a new task.
+        touch(icon, MotionEvent.ACTION_DOWN, 130, 300);
+        touch(icon, MotionEvent.ACTION_UP, 130, 300);
+        assertEquals(View.GONE, icon.getVisibility());
+        Intent open = shadowOf(service).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        service.onDestroy();
+        waitFor(() -> !icon.isAttachedToWindow());
+    }
+
+    @Test
     public void appStartMakesOneTrackerAndRefusesASecondInitialisation() throws Exception {
         Activity register = startLauncher();
         Tracker tracker = AnalyticsTrackers.getInstance().get(AnalyticsTarget.APP);
@@ -136,46 +186,17 @@
 
     @Test
     public void profilePhotoIsPickedCroppedUploadedAndStored() throws Exception {
-        MyWorldActivity hub = newUserOnHub("Pia", "Photo", "pia.media@example.com");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        hub.menuFab.performClick();
-        hub.aboutMeItem.performClick();
-        AboutMeActivity aboutMe = startNext(hub, AboutMeActivity.class);
-        aboutMe.findViewById(R.id.iv_editProfile).performClick();
-        ProfileSummaryActivity summary = startNext(aboutMe, ProfileSummaryActivity.class);
-
-        // The gallery row of the photo dialog opens the picker; the picked picture goes to cropping.
-        summary.findViewById(R.id.iv_profileImageCircular).performClick();
-        // The photo dialog opened by tapping the round profile image is held in imagePopupDialog;
-        // its gallery row starts an ACTION_PICK intent.
-        summary.imagePopupDialog.findViewById(R.id.ll_gallery).performClick();
-        Intent pick = shadowOf(summary).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A solid blue 400x300 JPEG at quality 90 is written to the cache directory, and its
-            // file Uri is returned as the picker's result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // receiveResult delivers the pick result to the summary, which is expected to start
-        // cropping with the picked file's path in the "image-path" extra.
-        shadowOf(summary).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(summary).getNextStartedActivity();
-        assertEquals(picture.getPath(), crop.getStringExtra("image-path"));
-        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        cropImage.findViewById(R.id.crop_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
-        Intent cropped = shadowOf(cropImage).getResultIntent();
+        grantStorage();
+        ProfileSummaryActivity summary = openProfileSummary("Pia", "Photo", "pia.media@example.com");
+
+        // The gallery row of the photo dialog opens the picker; the picked picture goes to cropping,
+        // and the crop result goes back to the summary, which now holds the cropped file's path.
+        Intent pick = openGalleryPicker(summary);
+        Intent cropped = cropPicked(summary, pick, writePicture("beach.jpg", 400, 300));
         Bitmap square = android.graphics.BitmapFactory.decodeFile(cropped.getStringExtra("image-path"));
         assertEquals(200, square.getWidth());
         // The crop turns the 400x300 picture into a 200x200 square.
         assertEquals(200, square.getHeight());
-        // The crop result goes back to the summary as the reply to the crop request, so the
-        // summary now holds the cropped file's path.
-        shadowOf(summary).receiveResult(crop, Activity.RESULT_OK, cropped);
 
         // Save uploads the picture (multipart) and then saves the profile with the returned file.
         summary.findViewById(R.id.tv_save).performClick();
@@ -196,4 +217,93 @@
             assertEquals(imageUrl, cursor.getString(0));
         }
     }
+
+    @Test
+    public void cancelledPickStartsNoCroppingAndThePickerOpensAgain() throws Exception {
+        grantStorage();
+        ProfileSummaryActivity summary = openProfileSummary("Cal", "Cancel", "cal.media@example.com");
+        Intent pick = openGalleryPicker(summary);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(summary).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        openGalleryPicker(summary);
+    }
+
+    @Test
+    public void galleryWithoutStoragePermissionAsksForItInsteadOfPicking() throws Exception {
+        ProfileSummaryActivity summary = openProfileSummary("Nora", "Noperm", "nora.media@example.com");
+        summary.findViewById(R.id.iv_profileImageCircular).performClick();
+        summary.imagePopupDialog.findViewById(R.id.ll_gallery).performClick();
+        // Without the storage permission no picker starts; the permission is requested instead.
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(summary).getLastRequestedPermission();
+        assertTrue("no permission was requested", request != null);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void portraitPictureIsAlsoCroppedToASquare() throws Exception {
+        grantStorage();
+        ProfileSummaryActivity summary = openProfileSummary("Paul", "Portrait", "paul.media@example.com");
+        Intent pick = openGalleryPicker(summary);
+        Intent cropped = cropPicked(summary, pick, writePicture("tower.jpg", 300, 400));
+        Bitmap square = android.graphics.BitmapFactory.decodeFile(cropped.getStringExtra("image-path"));
+        // The crop makes the picture square whichever side is the longer one.
+        assertEquals(square.getWidth(), square.getHeight());
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Signs up a new user and walks from the hub through About me to the profile summary. */
+    private ProfileSummaryActivity openProfileSummary(String first, String last, String email) throws Exception {
+        MyWorldActivity hub = newUserOnHub(first, last, email);
+        hub.menuFab.performClick();
+        hub.aboutMeItem.performClick();
+        AboutMeActivity aboutMe = startNext(hub, AboutMeActivity.class);
+        aboutMe.findViewById(R.id.iv_editProfile).performClick();
+        return startNext(aboutMe, ProfileSummaryActivity.class);
+    }
+
+    /**
+     * Taps the round profile image, whose photo dialog is held in imagePopupDialog, then the
+     * dialog's gallery row, and returns the ACTION_PICK intent it starts.
+     */
+    private static Intent openGalleryPicker(ProfileSummaryActivity summary) {
+        summary.findViewById(R.id.iv_profileImageCircular).performClick();
+        summary.imagePopupDialog.findViewById(R.id.ll_gallery).performClick();
+        Intent pick = shadowOf(summary).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a solid blue JPEG of the given size at quality 90 to the cache directory. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Delivers the picture's file Uri to the summary as the picker's result, checks that cropping
+     * starts with the picture's path in the "image-path" extra, saves the crop and hands its result
+     * back to the summary as the reply to the crop request. Returns the crop's result intent.
+     */
+    private static Intent cropPicked(ProfileSummaryActivity summary, Intent pick, File picture) {
+        shadowOf(summary).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(summary).getNextStartedActivity();
+        assertEquals(picture.getPath(), crop.getStringExtra("image-path"));
+        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        cropImage.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
+        Intent cropped = shadowOf(cropImage).getResultIntent();
+        shadowOf(summary).receiveResult(crop, Activity.RESULT_OK, cropped);
+        return cropped;
+    }
 }
